The store map screen assumes every store arrives with a usable location. When the latitude or longitude is missing from the arguments, or arrives as 0,0 or out of range, it still pins a marker at that spot and zooms in on it. The map button then hands those coordinates to an external map app, which guides the customer to an empty spot in the ocean. For a store without a real location, the screen should show no marker and tell the user there is no location. The map button should look unavailable and explain why instead of navigating. Valid stores should behave exactly as today.

Today initData copies four values straight out of the arguments: the shop name, the address, and the latitude and longitude through Bundle.getDouble. The field comment already admits the weakness: getDouble returns 0.0 for a missing key, so a store without coordinates ends up at 0,0. Nothing downstream notices. onEnterAnimationEnd always calls drawShopMarker, which builds a LatLng from those fields, adds the marker and animates the camera to it at zoom 16. The map button's listener only checks whether any map app is installed before building the chooser. showMapChooser then passes the same latitude and longitude to MapAppUtils.openMapApp.

So the screen has no idea whether it actually knows where the store is. A missing key is one way to get there. Another is a location that the backend sends as zeros because it was never set, which is a common default. A wrongly typed value is a third: getDouble on a key that holds something other than a double logs a warning and returns 0.0 as well. In every case the user sees a pin in open water at street-level zoom. Tapping the map button launches navigation to that point. For a mall app whose stores are on land, that is a real failure, and it is worse than showing nothing.

What I want is for the fragment to decide once, while reading its arguments, whether it holds a usable location. Every behaviour that depends on coordinates should then follow that decision. I'll keep the decision in a boolean field, hasLocation, next to latitude and longitude. The Javadoc on those fields will say the coordinates are only meaningful when the flag is true.

The decision belongs in one small method, readLocation, which takes the Bundle. First it checks containsKey for both keys, because that is the only way to tell an absent value from a stored 0.0. Then it reads the doubles and rejects NaN and infinities. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so this doesn't depend on a newer API level. Next it rejects values outside the latitude range -90 to 90 and the longitude range -180 to 180. Last, it treats the exact pair 0,0 as no location. It returns true only when all of these pass. Keeping the keys as private constants makes the containsKey checks and the reads use the same strings. The strings stay "latitude" and "longitude", the ones ShopDetailFragment puts into the bundle, so the caller that does start(ShopMapFragment.newInstance(bundle)) needs no change.

Rejecting 0,0 as a pair, and not each coordinate alone, is intentional. A latitude of exactly 0 with a real longitude, or the reverse, is a real place on the equator or the prime meridian. I have no reason to call it fake. Only the pair is the signature of an unset location. It is also the exact spot the old code falls back to.

I also considered the alternative the comment seems to invite: pick a better default than 0,0, such as a city centre, and keep drawing a marker. I'm rejecting it. A marker at a made-up place is still a lie, and the map button would still send users there. Another option is resolving the address through a geocoding search. That would pull in a search component this file doesn't use and would add a network round trip with its own failure cases. The honest fix is to show that the location is unknown.

For the map itself, onEnterAnimationEnd will call drawShopMarker only when hasLocation is true. Otherwise it shows a short toast saying the store has no location information. The map view stays at whatever default the SDK gives it, with no marker and no zoom onto a false point. drawShopMarker itself doesn't change. It is only reached with valid coordinates, so its LatLng, its marker and its zoom-16 camera move behave as before for real stores.

For the map button, initData dims toMapButton to an alpha of 0.4 when there is no location, so it looks unavailable before anyone taps it. I'm not hiding it or disabling clicks. A disabled button that silently ignores taps is confusing, and I want a tap to explain itself. The listener checks hasLocation first and shows a toast that the store's location can't be opened in a map, then returns. The existing check on mapApps follows unchanged, with its toast about no third-party map app installed, and then the chooser.

The order of those two checks matters. If the store has no location, telling the user to install a map app would send them off to install something that still couldn't help. So the location check comes before the installed-apps check. With a valid location the listener reaches exactly the same code as today.

The labels are unaffected. shopNameView and addressView are still filled from the arguments regardless of the location. A store with an address but no coordinates still shows its name and address, which is the most useful thing this screen can offer in that case. MapAppUtils.getInstalledMapApps is still called once in initData as before. showMapChooser keeps its behaviour, because it is only reached when hasLocation is true.

Two examples make the difference concrete. Take a bundle with shopName and address but no latitude key, or one holding latitude 0.0 and longitude 0.0. Under the present lines the fields become 0.0 and 0.0. After the enter animation a marker sits at LatLng(0, 0) and the camera animates there at zoom 16. If a map app is installed, the chooser appears and openMapApp receives 0.0, 0.0. Under the new lines readLocation returns false, no marker is drawn, and a toast reports that there is no location. The map button is drawn at 0.4 alpha, and tapping it shows the no-location toast without opening the chooser.

Now take latitude 31.23 and longitude 121.47. Under both versions the marker is placed there and the camera zooms to 16. The button keeps full opacity, and with at least one map app installed the chooser opens and passes 31.23 and 121.47 on. Nothing changes for stores that have real coordinates.

Edge cases beyond those: a latitude of 95 or a longitude of -200 fails the range check and is treated as missing. The SDK would otherwise clamp or wrap such values into some arbitrary spot. A bundle with only one of the two keys fails the containsKey check. The fields keep their default 0.0 only when a key is missing and otherwise hold the rejected values, which is harmless because nothing reads them then. getArguments is still used unguarded as before. That contract with the caller is unchanged. The class comment at the top has to be updated too, because it currently says the marker is placed after the enter animation unconditionally.

A test built on the existing store-1 helper should pin down both sides. With valid coordinates, the marker is added and the button opens the chooser. With the latitude key removed, and separately with both values at 0.0, no overlay is added and the button doesn't reach MapAppUtils. A further case with latitude 0.0 and a non-zero longitude should confirm that a point on the equator is still treated as a real location.

@@ -1,9 +1,11 @@
 /*
  * Shows one store on a Baidu map and offers to open it in an installed map app. initData reads the
- * name, address and coordinates from the arguments and fills the labels. Placing the marker and
- * moving the camera wait until the enter animation ends. The map button shows a chooser built from
- * the list of installed map apps, or a toast when that list is empty, and passes the chosen index
- * and the coordinates to MapAppUtils.
+ * name, address and coordinates from the arguments, decides whether the coordinates name a usable
+ * location and fills the labels. Placing the marker and moving the camera wait until the enter
+ * animation ends and happen only for a usable location; without one a toast says so and no marker
+ * is drawn. The map button is dimmed without a location and only explains why when tapped.
+ * Otherwise it shows a chooser built from the list of installed map apps, or a toast when that
+ * list is empty, and passes the chosen index and the coordinates to MapAppUtils.
  */
 package com.galmelix.mall.shop.view;
 
@@ -34,6 +36,9 @@
 
 public class ShopMapFragment extends BaseMvpFragment {
 
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
     private Toolbar toolbar;
     private BaiduMap baiduMap;
     private MapView mapView;
@@ -42,11 +47,13 @@
     private TextView shopNameView;
 
     /**
-     * Coordinates from the arguments. Bundle.getDouble returns 0.0 for a missing key, which places
-     * the marker at 0,0.
+     * Coordinates from the arguments, meaningful only when hasLocation is true. A missing key, a
+     * value that is not finite or out of range, or the pair 0,0 counts as no location, so no
+     * marker is placed and no map app is opened.
      */
     private double latitude;
     private double longitude;
+    private boolean hasLocation;
     private String shopName;
     private String address;
     /**
@@ -93,10 +100,10 @@
     protected void initData() {
 
         // These keys match the ones ShopDetailFragment puts into the bundle.
-        shopName = getArguments().getString("shopName");
-        address = getArguments().getString("address");
-        latitude = getArguments().getDouble("latitude");
-        longitude = getArguments().getDouble("longitude");
+        Bundle args = getArguments();
+        shopName = args.getString("shopName");
+        address = args.getString("address");
+        hasLocation = readLocation(args);
 
         toolbar.setTitle("");
         toolbar.setNavigationOnClickListener(v->pop());
@@ -104,7 +111,19 @@
         addressView.setText(address);
         mapApps = MapAppUtils.getInstalledMapApps(activity);
 
+        if (!hasLocation) {
+            // Still clickable so a tap can explain why nothing opens.
+            toMapButton.setAlpha(0.4f);
+        }
+
         toMapButton.setOnClickListener(v->{
+
+            // Without a usable location no map app can help, so this is checked before the
+            // installed apps.
+            if (!hasLocation) {
+                ToastUtils.show("该门店暂无位置信息，无法在地图中打开");
+                return;
+            }
 
             // An empty list only shows a toast; the chooser is built only when at least one app is
             // found.
@@ -121,7 +140,34 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        drawShopMarker();
+        if (hasLocation) {
+            drawShopMarker();
+        } else {
+            ToastUtils.show("该门店暂无位置信息");
+        }
+    }
+
+    /**
+     * Reads the coordinates from the arguments and reports whether they name a usable place. Both
+     * keys must be present, both values must be finite and inside the range a LatLng accepts, and
+     * the pair must not be 0,0, which is what an unset location usually arrives as. A single zero
+     * coordinate is a real place on the equator or prime meridian and is accepted.
+     */
+    private boolean readLocation(Bundle args) {
+        if (!args.containsKey(KEY_LATITUDE) || !args.containsKey(KEY_LONGITUDE)) {
+            return false;
+        }
+        latitude = args.getDouble(KEY_LATITUDE);
+        longitude = args.getDouble(KEY_LONGITUDE);
+
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     private void drawShopMarker(){
